The audio factory lists the extensions it accepts for sound resources, but it cannot tell whether a given resource name is one of them. Every caller has to split off the extension, deal with upper-case names and dots in folder names, and compare against the list itself. The factory should answer directly which supported format, if any, a resource name uses.

Right now `getFormats(type)` returns `supportedFormats` ("wav" and "mp3") when `supportsType` accepts the type, and null otherwise. `getDefaultName` returns the first entry. Nothing goes the other way, from a concrete name to the format it uses. Deciding whether "sounds/Hit.WAV" is a playable audio resource is the factory's own job, because it owns the format list. Left to callers, that check gets written in several places, and each copy is likely to treat case and path separators differently.

I want a public method that takes a resource type and a name, and returns the matching entry from the supported formats, or null. Returning the canonical lower-case entry instead of a boolean gives callers a normalised format string they can use directly. A boolean answer can still be had with a null check. The method goes through `getFormats` rather than reading `supportedFormats` directly. That way a subclass that overrides `supportsType`, such as the default factory subclass, automatically gets the same answer for which types are accepted. I make it final, like `getFormats`, because it only builds on overridable pieces.

Finding the extension needs some care. I take the text after the last dot, but only if that dot comes after the last '/' or '\\'. Otherwise a name like "music.v2/theme" would yield "v2/theme" as its extension. When there is no dot at all, `lastIndexOf` gives -1. The separator index is at least -1, so the single test `dot <= separator` covers both "no dot" and "dot inside a directory". The extension is lower-cased with `Locale.ROOT`, so the comparison does not depend on the default locale. For example, a Turkish default locale would turn an upper-case 'I' into a dotless i. This is the only reason for the new `java.util.Locale` import. A bare ".wav" counts as having the extension "wav". I find that acceptable, since it is the obvious reading of such a name.

Some examples with the format list as it is. `getFormatOf(10, "sounds/Hit.WAV")` finds the last dot after the last separator, lower-cases "WAV" to "wav", and returns "wav". `getFormatOf(10, "music.v2/theme")` has its last dot before the separator and returns null. `getFormatOf(10, "theme.ogg")` returns null because "ogg" is not listed. `getFormatOf(3, "hit.wav")` returns null because `getFormats(3)` is null. `getFormatOf(10, "track.Mp3")` returns "mp3".

Nothing existing changes. `getFormats`, `getDefaultName`, `supportsType`, channel creation and the load/save overrides stay untouched, so current callers compile and behave as before. A test should cover mixed case, backslash and slash paths, a dot only in a directory name, a name with no dot, an unsupported extension, and an unsupported resource type. It should also check that the returned string is the lower-case entry from the list, not the caller's spelling.

@@ -5,6 +5,7 @@
 import com.nornetor.d.resource.CachedResource;
 import com.nornetor.d.resource.CachingResourceLoader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Creates sound channels and voices and describes the supported audio resource formats.
@@ -70,6 +71,35 @@
         return supportsType(type) ? supportedFormats : null;
     }
 
+    /**
+     * Find the supported format that a resource name uses, ignoring case.
+     * 
+     * @param type
+     *            the resource type
+     * @param name
+     *            the resource name or path, such as "sounds/hit.WAV"
+     * @return the matching entry of the supported formats, or null when the type is not supported,
+     *         the name has no extension or its extension is not supported
+     */
+    public final String getFormatOf(int type, String name) {
+        String[] formats = getFormats(type);
+        if (formats == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (dot <= separator) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String format : formats) {
+            if (format.equals(extension)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDefaultName(int soundType) {
         String[] formats = getFormats(soundType);
